Registration coverage stops at the first refusal. When a login is already taken, the tests check that the form shows its message and goes no further, but never that the person can type another name in the same form and end up with a working mailbox. That is the usual next step, and a form stuck after one refusal would go unnoticed. The route from the phone sign-in also never checks the new mailbox's first name or its account on the device. Cover the recovery through to the mail list, and hold every route to the same result.

The taken-login test ends at the refusal. It waits until the form shows the text of reg_err_email_already_exists, then checks that RegistrationConfirmActivity was not started and that no request went to /api/v1/user/signup. All of that is right, but it describes a dead end. A real person reads the message, changes the name and presses next again, and nothing here says that the second press works.

The gap matters because a form keeps state between presses. It may hold an error flag, a disabled button or a remembered answer from the availability check. If any of those survives the first refusal, the person is stuck. The present test would still pass, since everything it checks happens before a second attempt could be made. I need a case that carries on in the same form.

There is a second, smaller gap on the route from the phone sign-in. It ends by checking that the list is SlideStackActivity and that the mailbox context's profile login is the new address. The chooser route goes further: it compares the first name on the server with "Anna" and calls onDevice for the address. The phone route fills in "Ivan" but does not look for that name at its end, nor for the account on the device.

The obstacle to a recovery case is that the second half of the chooser route is written inline in aFreeNameWithAConfirmedPhoneBecomesAMailbox. That covers waiting for the confirm screen, typing the phone, typing the code, checking the result and passing results up two levels. Copying about thirty lines into another test would give two versions of a delicate sequence, which would drift apart. I would rather name the steps once and let both tests read as a short story.

I see three natural pieces. confirmPhone takes a phone number, drives the confirm screen and returns it once it has finished with RESULT_OK. assertRegistered takes an address and a first name and checks the server and the device. assertOpensList passes the results from confirm to form and from form to chooser, then checks which screen replaces the chooser. Each keeps the checks the inline code has today, including the descriptions attached to its failures.

The inline code keeps the captured intent in a one-element array, because a lambda cannot assign a local variable. Once the steps are split, the same intent is needed later, when the form receives the confirm screen's result. A field called confirmation solves both: a lambda may assign a field, and assertOpensList can read it. This follows the way registration is already kept for the chooser's result. Returning a pair from the helper would be heavier for no gain.

It is the same Intent object that goes back into receiveResult, as now, since the shadow matches a result to the started request through the intent's action, data, component and the like. confirmPhone therefore opens the screen with confirmation and does not copy or alter it. The order also stays: the server and device are checked after the confirm screen finishes and before any result is handed back, so a failure still points to the step that caused it.

For the new case I register "taken" on the main domain, fill the form with Anna, Petrova and "taken", and wait for the message. Before trying again I check that started(RegistrationConfirmActivity.class) gives null. That call also drains whatever has been started so far, so the confirm screen found afterwards must come from the second press and cannot be left over from the first.

Then I fill the same form with "anna.petrova" and go on through confirmPhone with +79161112233. Under the present tests, the input "taken" gives the message and nothing after it. With the new case, "taken" followed by "anna.petrova" has to give the message, then a confirm screen, then a mailbox on the server whose first name is "Anna", then its account on the device, and finally SlideStackActivity.

Consider a form that refuses "taken" correctly and then ignores every later press of next. Today the suite is green for it, because the only test that sees a refusal stops there. With the recovery case, confirmPhone waits for an intent that never comes and its first assertTrue fails. That is the regression I want pinned, and it fails at the step where the person would be stuck.

The refused address deserves a check of its own. The server knows "taken", because the test put it there, but the device must not gain an account for it. In the recovery case I assert that after the free name has been registered, which catches a form that carries the old login along. I add the same check to the plain refusal, where it sits well beside the absent signup request. Both need assertFalse, which has to be imported next to assertEquals.

I do not assert that the message disappears once the name is corrected. Whether the form clears it while typing, on the next press or only when it closes is a design choice these tests do not settle, and guessing would make the case brittle. Reaching the confirm screen and ending with the right mailbox is the outcome that counts, and it does not depend on how the form tidies up its text.

On the phone route I place assertRegistered after the mail list has opened, just before the check of the mailbox context. The device account there is probably written either by the form or by the sign-in that follows it, and once the list is open both are over. For ivan.orlov on the main domain, the present lines would accept a server that stored an empty first name; the new check requires "Ivan". I expect the phone signup to store the name as the other one does, but that still has to be confirmed by running it.

The opening comment of the class says a third test checks that a taken login stops at the form. With a second case that starts from a taken login this becomes incomplete, so it should say that one stops there and the other goes on to a free name. Nothing in the application itself needs to change, and no existing check is dropped or weakened: the chooser route still makes every assertion it makes now, only through named steps.

@@ -4,9 +4,10 @@
  * the tests capture each started intent with shadowOf, open its activity with SignedInApp.open,
  * and deliver each screen's result back with receiveResult along the chain. One path goes chooser,
  * registration form, then phone confirmation; the other starts from the phone sign-in and adds an
- * avatar picked from the files and cropped. Both end on SlideStackActivity. A third test checks
- * that a taken login stops at the form. start() points the application at a new server, and stop()
- * halts the app's request arbiter before the server.
+ * avatar picked from the files and cropped. Both end on SlideStackActivity. Two more tests begin
+ * with a taken login: one checks that it stops at the form, the other that the same form then
+ * registers a free one. start() points the application at a new server, and stop() halts the app's
+ * request arbiter before the server.
  */
 package ru.pelraro.registration.ui;
 
@@ -50,6 +51,7 @@
 import ru.pelraro.ui.SlideStackActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,50 @@
         ((EditText) form.findViewById(R.id.last_name)).setText(last);
         ((EditText) form.findViewById(R.id.email)).setText(login);
         form.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Saved by confirmPhone, so that assertOpensList can hand the confirm screen's result back to
+     * the form through the intent that started the screen.
+     */
+    private Intent confirmation;
+
+    /**
+     * Waits for the confirm screen, gives it the phone and then the code the server sent to it, and
+     * returns the screen once it has finished with RESULT_OK.
+     */
+    private Activity confirmPhone(String phone) throws Exception {
+        // The condition is checked repeatedly, and each check drains the intents started since the
+        // previous one.
+        assertTrue(SignedInApp.waitFor(() -> (confirmation = started(RegistrationConfirmActivity.class)) != null));
+        RegistrationConfirmActivity confirm = SignedInApp.open(RegistrationConfirmActivity.class, confirmation);
+        ((EditText) confirm.findViewById(R.id.reg_confirm_phone)).setText(phone);
+        confirm.findViewById(R.id.reg_confirm_next).performClick();
+        assertTrue(SignedInApp.waitFor(() -> confirm.findViewById(R.id.reg_confirm_code).isShown()));
+        ((EditText) confirm.findViewById(R.id.reg_confirm_code)).setText(server.lastCode(phone));
+        confirm.findViewById(R.id.reg_confirm_next).performClick();
+        assertTrue(SignedInApp.describe(confirm), SignedInApp.waitFor(() -> confirm.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        return confirm;
+    }
+
+    /** The server must hold the mailbox with its first name, and the device its account. */
+    private void assertRegistered(String email, String first) throws Exception {
+        assertNotNull(server.mailbox().account(email));
+        assertEquals(first, server.mailbox().account(email).firstName);
+        assertTrue(onDevice(email));
+    }
+
+    /**
+     * Passes the results back by hand, from confirm to form and then from form to chooser, each
+     * through the intent its parent started; the mail list must then replace the chooser.
+     */
+    private void assertOpensList(Activity form, Activity confirm) throws Exception {
+        shadowOf(form).receiveResult(confirmation, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        assertTrue(form.isFinishing());
+        shadowOf(chooser).receiveResult(registration.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Activity list = Launch.awaitLeaving(chooser, chooser.getClass());
+        assertEquals(Launch.describe(list), SlideStackActivity.class, list.getClass());
     }
 
     /** The last started activity of the class among those the app started, or null. */
@@ -146,36 +192,10 @@
         Activity form = openRegistration();
         fill(form, "Anna", "Petrova", "anna.petrova");
 
-        // A one-element array lets the lambda store the intent it finds for use after the wait.
-        Intent[] confirmIntent = new Intent[1];
-        // The condition is checked repeatedly, and each check drains the intents started since the
-        // previous one.
-        assertTrue(SignedInApp.waitFor(() -> (confirmIntent[0] = started(RegistrationConfirmActivity.class)) != null));
-        RegistrationConfirmActivity confirm = SignedInApp.open(RegistrationConfirmActivity.class, confirmIntent[0]);
-        ((EditText) confirm.findViewById(R.id.reg_confirm_phone)).setText("+79161112233");
-        confirm.findViewById(R.id.reg_confirm_next).performClick();
-        assertTrue(SignedInApp.waitFor(() -> confirm.findViewById(R.id.reg_confirm_code).isShown()));
-        ((EditText) confirm.findViewById(R.id.reg_confirm_code)).setText(server.lastCode("+79161112233"));
-        confirm.findViewById(R.id.reg_confirm_next).performClick();
-
-        String email = "anna.petrova@" + app.getString(R.string.main_domain);
-        // The confirm screen must finish with RESULT_OK, the server must hold the mailbox with its
-        // first name, and the device must hold the new account.
-        assertTrue(SignedInApp.describe(confirm), SignedInApp.waitFor(() -> confirm.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertNotNull(server.mailbox().account(email));
-        assertEquals("Anna", server.mailbox().account(email).firstName);
-        assertTrue(onDevice(email));
-
-        // Results are passed back by hand, from confirm to form and then from form to chooser,
-        // each through the intent its parent started.
-        shadowOf(form).receiveResult(confirmIntent[0], Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        assertTrue(form.isFinishing());
-        shadowOf(chooser).receiveResult(registration.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Waits for the chooser to be replaced by another activity, which must be the mail list,
-        // SlideStackActivity.
-        Activity list = Launch.awaitLeaving(chooser, chooser.getClass());
-        assertEquals(Launch.describe(list), ru.pelraro.ui.SlideStackActivity.class, list.getClass());
+        Activity confirm = confirmPhone("+79161112233");
+
+        assertRegistered("anna.petrova@" + app.getString(R.string.main_domain), "Anna");
+        assertOpensList(form, confirm);
     }
 
     /**
@@ -247,6 +267,7 @@
         shadowOf(login).receiveResult(registration.intent.setComponent(null), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Activity list = Launch.awaitLeaving(login, login.getClass());
         assertEquals(Launch.describe(list), SlideStackActivity.class, list.getClass());
+        assertRegistered(email, "Ivan");
         // The signed-in mailbox context must belong to the newly registered address.
         assertEquals(email, CommonDataManager.from(app).getMailboxContext().getProfile().getLogin());
     }
@@ -282,5 +303,27 @@
         // The confirm screen never starts, and the server never receives a signup request.
         assertNull(started(RegistrationConfirmActivity.class));
         assertNull(server.lastRequest("/api/v1/user/signup"));
+        assertFalse(onDevice("taken@" + app.getString(R.string.main_domain)));
+    }
+
+    /** The refusal is no dead end: the same form takes a free name and registers only that one. */
+    @Test
+    public void aFreeNameAfterARefusedOneBecomesAMailbox() throws Exception {
+        String domain = "@" + app.getString(R.string.main_domain);
+        server.addAccount("taken" + domain, "secret1");
+        Activity form = openRegistration();
+        fill(form, "Anna", "Petrova", "taken");
+        String message = app.getString(R.string.reg_err_email_already_exists);
+        assertTrue(SignedInApp.waitFor(() -> SignedInApp.describe(form).contains(message)));
+        // No confirm screen so far, so the one awaited below comes from the second press.
+        assertNull(started(RegistrationConfirmActivity.class));
+
+        fill(form, "Anna", "Petrova", "anna.petrova");
+        Activity confirm = confirmPhone("+79161112233");
+
+        assertRegistered("anna.petrova" + domain, "Anna");
+        // The refused login must not have come along to the device.
+        assertFalse(onDevice("taken" + domain));
+        assertOpensList(form, confirm);
     }
 }
